Several failures on the sign-up info screen are silent, misleading or fatal. A failed save shows nothing, so the user cannot tell that the record is missing. An ID card that is read without a name or number is still uploaded. A picker result without a usable path can crash the screen, and an image folder that cannot be created is not reported as such.

Each case should give the user a message that says what went wrong. An incompletely read card should be rejected like an unreadable one. After a failed save, the screen should stay open for another submit.

The clearest gap is `onError`, whose body is empty. `onSuccess` sets `RESULT_OK` and calls `finish()`, so a successful save is obvious, but a failed one leaves the screen exactly as it was. The user can reasonably take that for a slow save and wait, or leave believing that the record exists.

I want `onError` to call `showWarningDialog` with a fixed text that says the save failed and asks for a new submit. The `obj` parameter is typed `Any?`, and nothing here tells me what it holds on failure, so putting it into the message could show raw technical text to the user. A dialog suits this better than a toast, because the user has to act on it and a toast is easily missed. It still has to be checked whether the request class already shows an error of its own, since two messages for one failure would be clumsy.

The save is asynchronous, so the user may go back while it is running. Opening a dialog on a finishing activity typically throws a `BadTokenException`, which would turn a harmless late error into a crash. `onError` therefore returns early when `isFinishing` is true. It calls neither `setResult` nor `finish()`, so `GxSignActivity`, which opens this screen, does not get `RESULT_OK` for a failed save. The method also leaves the chosen photos alone, so a second submit needs no new picking.

The second gap is in `recognizeIdcard`. `result.isSuccess` is the only condition today, and `name` and `idcard` go straight to `uploadFiles`. Recognition can probably succeed as a call while one field stays empty, for instance when glare covers part of the card. With the name "A" and an empty number, the present code calls `uploadFiles("A", "")` and starts an upload for an incomplete identity. With a null name the call probably fails on a null check, which is worse for the user.

Under the new code, the same "A" and empty number select the warning about the missing ID number, and `uploadFiles` is not called. A blank name selects its own warning, and an unsuccessful result keeps the text it has now. I choose the warning in one `when` and branch on whether it is null, so all three failures share the existing code that clears the card file and restores the placeholder. Nesting a second check inside the success branch would mean repeating that cleanup. The log call stays under `result.isSuccess`, so an incomplete result is still logged. The comment at the top of the method describes only the plain failure, so it has to mention blank fields too.

The third gap is in `onActivityResult`. Both branches index the picker's list with `[0]` and pass the path on. An empty list throws an `IndexOutOfBoundsException` there, and a null intent or a null first entry most likely ends in an exception as well. None of these lines catches anything, so the screen can go down just because the picker returned nothing useful.

I replace the indexing with `data?.let { ... }?.firstOrNull()` and show a toast when the path is null or empty. The two branches differ only in the request code they pass on, so one condition that accepts either code can hold the check once. For a one-element list the outcome is unchanged: the first path goes to `processPickedImage` with the same request code and the limit of 480. An empty list now gives the toast and nothing is processed. Wrapping the old lines in a `try` would also stop the crash, but it would hide unrelated programming errors behind the same message.

The last gap is in `processPickedImage`, where the return value of `filedir.mkdirs()` is dropped. If the folder cannot be made, because storage is full or not writable, the method carries on to the compressor, which then probably throws. The method's own comment says that any exception ends in a toast, but a general toast cannot point to storage as the cause, and picking another photo would not help.

The check becomes `!filedir.isDirectory && !filedir.mkdirs()`, followed by a message about storage permission and free space, and then a return. I prefer `isDirectory` to `exists()` because a regular file at that path would pass the old test although no image can be written beneath it. When the folder is already there, `mkdirs()` is not called and the method continues as before.

A test should pin down the failures separately. Calling `onError` on an open screen should show the warning and leave the activity unfinished, while calling it after `finish()` should show nothing. An `onActivityResult` call with `RESULT_OK` and a null intent should return normally for both request codes. For the card, a successful result with a blank name or a blank number should start no upload and leave the card slot empty, and a complete result should still upload.

@@ -155,8 +155,8 @@
      */
     fun recognizeIdcard() {
         // This runs only after matchFaces passes. On success the name and number go into
-        // uploadFiles; on failure idcardFile is cleared and the placeholder comes back, so the
-        // next submit asks for a new card photo.
+        // uploadFiles; on failure, or when either of them is blank, idcardFile is cleared and the
+        // placeholder comes back, so the next submit asks for a new card photo.
         showProgressDialog("身份证信息识别中")
         bdAIIdcardUtils = BdAIIdcardUtils.getInstance()
         bdAIIdcardUtils?.idcard(
@@ -165,11 +165,21 @@
         ) { result ->
             if (result.isSuccess) {
                 Log.e("--matchIdcard--", JSON.toJSONString(result))
-                val name = result.name
-                val idcard = result.idcard
+            }
+            val name = result.name
+            val idcard = result.idcard
+            // Stays null only when the card was read completely; a successful reply can still
+            // lack the name or the number, and both are needed for the upload.
+            val warning = when {
+                !result.isSuccess -> "身份证照片中信息识别失败，请重新选择身份证人像面照片！"
+                name.isNullOrBlank() -> "未识别到身份证上的姓名，请重新选择身份证人像面照片！"
+                idcard.isNullOrBlank() -> "未识别到身份证号码，请重新选择身份证人像面照片！"
+                else -> null
+            }
+            if (warning == null) {
                 uploadFiles(name, idcard)
             } else {
-                showWarningDialog("提示", "身份证照片中信息识别失败，请重新选择身份证人像面照片！")
+                showWarningDialog("提示", warning)
                 setIdcardFile(null)
                 findViewById<SquareImageView>(R.id.iv_license_yfidcardfore).setImageResource(R.mipmap.ic_idcard_placeholder)
             }
@@ -216,18 +226,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, and index 0 is the only path because showThumb allows one
-        // selection; both slots compress to at most 480 pixels on each side.
-        if (resultCode == RESULT_OK && requestCode == faceRequestCode) {
-            //从图库选取
-            val path = Matisse.obtainPathResult(data)[0]
-            processPickedImage(path, faceRequestCode, 480)
-
-        } else if (resultCode == RESULT_OK && requestCode == idcardRequestCode) {
-            //从图库选取身份证正面照
-            val path = Matisse.obtainPathResult(data)[0]
-            processPickedImage(path, idcardRequestCode, 480)
-
+        // Only RESULT_OK is handled, and the first path is the only one because showThumb allows
+        // one selection; both slots compress to at most 480 pixels on each side.
+        if (resultCode == RESULT_OK && (requestCode == faceRequestCode || requestCode == idcardRequestCode)) {
+            //从图库选取人脸照或身份证正面照
+            val path = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            // The picker can come back without a usable path.
+            if (path == null || path.isEmpty()) {
+                showWToast("未获取到所选图片，请重新选择")
+            } else {
+                processPickedImage(path, requestCode, 480)
+            }
         }
 
 
@@ -386,13 +395,15 @@
     /**
      * The image is compressed to fit within reqsize by reqsize at JPEG quality 80; with 480 as in
      * onActivityResult, it fits a 480-pixel square. Any exception, such as an unreadable path,
-     * ends in a toast and leaves both file fields unchanged.
+     * ends in a toast and leaves both file fields unchanged. An image folder that cannot be
+     * created gets its own toast, because picking another image would not help.
      */
     fun processPickedImage(filepath: String, requestCode: Int, reqsize: Int) {
         try {
             val filedir = File(imageDir)
-            if (!filedir.exists()) {
-                filedir.mkdirs()
+            if (!filedir.isDirectory && !filedir.mkdirs()) {
+                showWToast("无法创建图片保存目录，请检查存储权限或剩余空间")
+                return
             }
             val compressor = ImageCompressor(this)
             compressor.setMaxWidth(reqsize)
@@ -441,7 +452,14 @@
         finish()
     }
 
+    /**
+     * A failed request keeps the screen open with the chosen photos, so the user can submit again.
+     */
     override fun onError(obj: Any?, requestcode: Int) {
+        // The user may have left while the request was running; a finishing activity cannot show
+        // a dialog.
+        if (isFinishing) return
+        showWarningDialog("提示", "信息保存失败，请检查网络后重新提交")
     }
 
 
